When the forum's user-type version has moved on and the reload from Firebase is cancelled, the user gets an error even if user-types were saved earlier. Offer those saved types instead, and report the failure only when none are saved, so choosing a type still works.

The load first checks whether the stored user-types match the forum's current user-type version, and goes to Firebase if they do not. When that read is cancelled, onCancelled passes null to the listener together with a LoadException marked CANCELLED. The types saved at the earlier version are never considered, although an outdated list is usually far more useful than none. The profile controller picks a type by index from the delivered list and takes its key, so without a list there is nothing to pick.

The fallback belongs in onCancelled, because only there is it known that fresh data is not coming. Serving old types up front and refreshing later would call the listener twice, which callers probably do not expect. I can read the saved types with getTypesFromPreference and hand them over with a null exception, as in any successful load. Passing both a list and an exception would be more explicit, but a caller that checks the exception first would probably still show an error. An info log line records that outdated types were used.

Suppose user_type_1 and user_type_4 were saved at version 3, the forum is now at version 4 and the read is cancelled. Today the listener gets null and a CANCELLED failure. With the fallback it gets those two types and null. If nothing was ever saved, the list from preferences should be empty, and the listener gets null and CANCELLED exactly as it does now.

The cancelled branch must not write anything, above all not the version stamp, or the old types would pass as current and the next call would not try Firebase again. The cost is that a type retired in the newer version can still be offered until a reload succeeds, so the method's description should mention outdated types. A test should pin down both cancelled cases, and that the stored version is unchanged after the fallback.

@@ -262,6 +262,8 @@
     /**
      * Loads all selectable user-types. This will first check if the stored user-types were saved at the current user-type version of the forum.
      * If so the user-types will be loaded from the cache, else from firebase.
+     * If the firebase request is cancelled, the stored user-types are delivered even though they may be outdated.
+     * The cancellation is only reported as a failure when no user-types are stored.
      *
      * @param listener Receives the loaded user-types or the failure.
      */
@@ -306,9 +308,17 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // A cancelled read is wrapped with the CANCELLED failure, and no cached data
-                    // is offered as a fallback.
-                    listener.onLoadComplete(null, new LoadException(databaseError.toException(), LoadException.Failure.CANCELLED));
+                    // Types saved at an older version are still better than none. The version stamp
+                    // is left as it is, so the next call queries Firebase again.
+                    List<UserType> cachedTypes = getTypesFromPreference(preferences);
+                    if (cachedTypes.isEmpty()) {
+                        // Without cached types the cancelled read is wrapped with the CANCELLED
+                        // failure.
+                        listener.onLoadComplete(null, new LoadException(databaseError.toException(), LoadException.Failure.CANCELLED));
+                    } else {
+                        LOG.i("Reload was cancelled! Load outdated user-types from preference!");
+                        listener.onLoadComplete(cachedTypes, null);
+                    }
                 }
             });
         }
